On the patented onboarding screen, the background video stops well above the point where the fade to white finishes. Its lower edge therefore shows as a hard line through a half-transparent gradient, and the strip beneath it shows whatever lies behind the screen. The video should reach down to 75% of the height, exactly where the fade becomes fully white.

The background should also look the same whatever layout hosts `PatentedBG`. Today the video and the fade only overlap if the host happens to overlay them. The function's signature must stay as it is.

`PatentedBG` means to show a video over the upper three quarters of the screen and to dissolve it into white. The gradient does finish at the 75% line, but the video does not get that far. The outer `Box` uses `fillMaxHeight(0.75f)`, and the `VideoLoader` inside it uses `fillMaxHeight(0.75f)` again. The second fraction applies to the height of the `Box` and not to the screen, so the video gets 0.75 times 0.75, which is 56.25% of the height.

With a parent 1000 px high, the outer `Box` is 750 px and the video is at most 562.5 px. The gradient sits between two `weight(1f)` boxes and covers 250 px to 750 px. At 562.5 px it has run through 312.5 of its 500 px, so the white is only 62.5% opaque there. More than a third of the picture's strength is still visible where the video ends, which makes a visible edge. From 562.5 px to 750 px nothing is drawn under the gradient, so the host's own background shows through it.

There is a second weakness in the same function. It emits two root nodes, the video `Box` and a `Column` with the gradient, and it relies on the host to place both at the top left. If a caller puts `PatentedBG` in a `Column` 1000 px high, the video `Box` takes 750 px and the gradient `Column` is left with the remaining 250 px below it. The gradient then runs from 812.5 px to 937.5 px of the screen and never touches the video. A background composable should not depend on its host for something that is part of its own picture.

Both problems have the same cause: the video and the fade are measured against different parents. I therefore want one root `Box` with `fillMaxSize()`, and the video and the fade as its children. The video's single `fillMaxHeight` then refers to the full height, and the value 0.75 becomes correct as it stands. In the 1000 px example the video is offered 750 px.

The smallest alternative is to drop the fraction on the video and let it fill the 750 px `Box`. That cures the hard edge, but it leaves two root nodes, and the position of the fade would still come from a different subtree than the size of the video. Wrapping both existing nodes in a new `Box` would also work. However, it keeps a `Column` with two weighted boxes and a half-height box whose only purpose is to place a gradient, and a reader still has to work out that they add up to 75%.

I prefer to let the brush carry the positions. `Brush.verticalGradient` has an overload that takes colour stops as pairs of a fraction and a colour. A full-size `Box` with a transparent stop at 0.25 and a white stop at 0.75 paints the same picture as the three boxes do. Above the first stop the gradient keeps its first colour, so the top quarter stays transparent. Below the last stop it keeps white, so the bottom quarter stays solid.

That last property matters for more than brevity. The solid white box is drawn above the video today, so it hides anything that would reach below the 75% line. A white background on the root would sit under the video and lose that cover. With the overlay emitted after `VideoLoader`, the white quarter stays on top.

The two fractions become private constants, `FADE_TOP` and `VIDEO_BOTTOM`. `VIDEO_BOTTOM` serves both as the height of the video and as the white stop of the brush. This is the relation that is broken today, and sharing the value means that nobody can move one of them and forget the other. The constants are private to the file, so they add nothing to what callers see.

Callers keep the signature, the video asset and the colours. What they notice is that the video is one third taller, 750 px instead of 562.5 px in the example, and that the function contributes one node of full size instead of two nodes. A host that already overlays its children gets the fade and the white band where they are now. A host that stacks its children vertically now gets a complete background, but that background takes the whole height, so the content layer still has to be overlaid on it. The header comment should say this, because its present wording leaves the stacking entirely to the caller.

The preview relies on its host in the same way, since it calls `PatentedBG` and `PatentedContent` one after the other with no layout around them. I want it to place them in a full-size `Box`, background first. It then shows the arrangement that a caller should copy, and its comment no longer has to lean on how the preview host treats its children.

One point still has to be checked on a device: how `VideoLoader` scales the picture when its area becomes taller. It probably crops or fits according to a setting of its own. If it fits the picture by width, some of the extra height would show the white background that its modifier already sets, and the fade would run over that white. I leave the width of the video alone, because nothing about it is wrong in the layout here. The white background behind the video stays too, so it is still what lies behind the player before the first frame.

A test should pin down the geometry. In a host 1000 px high, the video node should end at 750 px, and the background should have one root that is 1000 px high, both in a `Box` and in a `Column`. A screenshot check over a coloured host can confirm the rest: none of that colour should show through below 750 px, and the overlay should be fully transparent above 250 px. The present layout already passes that last check in a `Box`, so it guards against moving the fade by accident. The height of the video, the single root and the `Column` host are the checks that fail today.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding screen in Compose from two independent layers: a background that plays a
  * bundled video over the upper part and fades it into white, and a foreground with an image, a
- * title, a pill-shaped subtitle and a continue button. The two functions share no state, so the
- * caller decides how they are stacked, and the preview simply emits one after the other. Taps on
- * the continue button go straight to the caller's callback.
+ * title, a pill-shaped subtitle and a continue button. The two functions share no state. Each one
+ * emits a single root node that fills its parent, so the caller overlays them in a Box with the
+ * background first, as the preview does. Taps on the continue button go straight to the caller's
+ * callback.
  */
 package gartevo.sketchar.onboarding.ui.patented
 
@@ -42,66 +43,42 @@
 import gartevo.sketchar.ui.textP2mediumSemibold
 import gartevo.sketchar.ui.textP6mediumWhite
 
+// Positions in the background as fractions of its full height, measured from the top. The video
+// ends at the same line where the fade becomes fully white, so its lower edge is never visible.
+private const val FADE_TOP = 0.25f
+private const val VIDEO_BOTTOM = 0.75f
+
 @Composable
 fun PatentedBG(){
-    // The Box takes 75% of the incoming maximum height. The video's modifier asks for 75% of this
-    // Box again, so with a 1000 px parent the Box is 750 px and the video requests at most 562.5
-    // px.
+    // This Box is the only root node and fills the parent, so the video and the fade are measured
+    // against the same height and overlap whatever layout the caller uses.
     Box(
         modifier = Modifier
-            .fillMaxHeight(0.75f)
-            .fillMaxWidth(),
+            .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // The video path is a literal string, so renaming the asset means editing it here.
         VideoLoader(
             url = "asset:///onboarding_patented_video.mp4",
             modifier = Modifier
-                .fillMaxHeight(0.75f)
+                .fillMaxHeight(VIDEO_BOTTOM)
                 .background(color = Color.White),
 
             )
-    }
-    // PatentedBG emits two root nodes, this Column and the video Box. Where they land relative to
-    // each other depends on the caller's layout.
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The unweighted gradient Box is measured first and takes half the height. The two
-        // weight(1f) Boxes split the remaining half, so a 1000 px screen gives an empty 0–250 px,
-        // a gradient over 250–750 px and solid white over 750–1000 px. The gradient therefore ends
-        // where the 75% video Box ends.
+        // The overlay is transparent down to FADE_TOP, turns white at VIDEO_BOTTOM and stays white
+        // to the bottom edge, because a gradient keeps its last colour after its last stop. On a
+        // 1000 px screen the video covers 0–750 px, the fade runs over 250–750 px and solid white
+        // covers 750–1000 px.
         Box(
             modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-        }
-        // Going from transparent to white lets the lower part of the video fade into the white
-        // band below it.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(0.5f)
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(
-                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.White))
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-        }
-        // The solid white quarter covers everything below the video area.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .background(color = Color.White),
-            contentAlignment = Alignment.TopStart
-        ) {
-        }
+                    brush = Brush.verticalGradient(
+                        FADE_TOP to Color.Transparent,
+                        VIDEO_BOTTOM to Color.White
+                    )
+                )
+        )
     }
 }
 @Composable
@@ -211,8 +188,13 @@
 @Preview
 @Composable
 fun PatentedPreview(){
-    // The background is emitted first so that it is drawn beneath the content when the preview
-    // host overlays its children.
-    PatentedBG()
-    PatentedContent(onContinueClick = {})
+    // The Box overlays the two layers, and the background comes first so that it is drawn beneath
+    // the content.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        PatentedBG()
+        PatentedContent(onContinueClick = {})
+    }
 }
